In the exported files list, each file can only be selected by ticking its own checkbox. To export or share many files, the user has to tick every row, and to start over they have to untick each one again. The screen that shows this list needs a way to select every listed file at once and to clear that choice at once. It also needs to know whether everything is already selected, so it can label such a control correctly. Selected files that this list does not show must not be affected.

Selection today is entirely per row. In bind, each row's checkbox gets an OnCheckedChangeListener that adds the row's tag name to selection.getSelectedFiles() when checked, guarded by a contains check, and removes it when unchecked. When a row is bound, the checkbox is set from whether the selected-file collection contains the name. Nothing in the adapter touches the selection for more than one row, so the hosting screen has no way to select or clear in bulk unless it reaches into the shared selection itself and then works out how to refresh the rows.

The adapter is the natural owner of this. It holds fileNames, which renames keep current through fileNames.set, and it is what knows which names the list shows. I will add three public methods. selectAll adds every name in fileNames that is not already selected. clearSelection removes every name in fileNames from the selection. areAllSelected reports whether every listed name is selected. The two bulk methods then call notifyDataSetChanged so the visible rows rebind.

I considered having each method walk the bound holders and call setChecked on their checkboxes, letting the existing listeners update the selection. That only reaches rows that are currently bound, so off-screen files would be missed. The checkbox listeners would also become the thing that carries out a bulk action. Editing the selection directly and rebinding covers every listed file, whether it is on screen or not. The rebind already does the right thing, because bind restores the checkbox from the shared selection. I will widen that comment so it says the restore also covers a bulk change, and I will add a sentence to the header comment.

One detail of the rebind needs checking. In bind, the tags are set before setChecked while the listener from the earlier bind is still attached. So setChecked can fire that old listener with the row's own name. Because the selection has already been changed to match, that listener only repeats what is true. When checking, its contains guard stops a second add. When unchecking, its contains guard finds the name already gone and does nothing. The bulk methods therefore do not fight with the per-row listeners.

clearSelection removes only the names that fileNames lists, not the whole collection. The adapter is built by a filter fragment, so the list it shows is probably a subset of everything that could be selected. Wiping the whole collection would drop choices the user made under another filter. selectAll likewise adds only listed names and keeps the existing contains check before each add, so nothing is doubled. For areAllSelected, an empty fileNames counts as not all selected. Otherwise a select-all control over an empty list would show as already fully on.

An example with fileNames ["run1.csv", "run2.csv"] and a selection holding ["run2.csv"]: today, getting both selected means ticking run1.csv by hand. With selectAll the selection becomes ["run2.csv", "run1.csv"]. run2.csv is kept where it was, run1.csv is appended, and both rows rebind as checked. areAllSelected then returns true.

A second example, with a selection of ["run1.csv", "old.csv"] where old.csv is not listed: clearSelection leaves ["old.csv"], the run1.csv row rebinds unchecked, and areAllSelected returns false.

Renames stay consistent. A rename puts the new name into fileNames and moves a selected entry over to it, so later bulk calls act on the current names. Existing callers are unaffected: the constructor and the current per-row behaviour do not change, and the new methods only run when called. A test should pin down several cases. selectAll on a partly selected list should give each listed name exactly once. clearSelection should leave unlisted names in place. areAllSelected should be false for an empty list and true only when every listed name is present. Checkboxes on rebound rows should match the selection after each bulk call.

@@ -4,7 +4,8 @@
  * names in the shared ExportSelection. The rename button opens a dialog that renames the file on
  * disk, then updates fileNames, the row title, the selection and the view tags, which later
  * listeners read as the row's current name. One GestureDetector, fed by every touch listener,
- * decides when a touch counts as a tap.
+ * decides when a touch counts as a tap. The adapter can also select or clear every listed file at
+ * once, which only touches the names it lists.
  */
 package app.analysis;
 
@@ -112,6 +113,46 @@
     }
 
     /**
+     * Adds every listed file to the shared selection and redraws the rows so their checkboxes
+     * match; names already selected are not added twice.
+     */
+    public void selectAll() {
+        for (String name : fileNames) {
+            if (!selection.getSelectedFiles().contains(name)) {
+                selection.getSelectedFiles().add(name);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every listed file from the shared selection and redraws the rows; selected names
+     * that this adapter does not list are left alone.
+     */
+    public void clearSelection() {
+        for (String name : fileNames) {
+            selection.getSelectedFiles().remove(name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every listed file is selected, e.g. to label a select-all control; an empty
+     * list counts as not all selected.
+     */
+    public boolean areAllSelected() {
+        if (fileNames.isEmpty()) {
+            return false;
+        }
+        for (String name : fileNames) {
+            if (!selection.getSelectedFiles().contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps one row's view and rewires its widgets each time bind runs.
      */
     public class ExportedFileHolder extends RecyclerView.ViewHolder {
@@ -159,7 +200,7 @@
             editButton.setTag(fileName);
 
             // Restores the checkbox from the shared selection, since the reused view may show an
-            // earlier state.
+            // earlier state or the selection may have changed in bulk before this rebind.
             if (selection.getSelectedFiles().contains(fileName)) {
                 checkBox.setChecked(true);
             } else {
